When the live show explore page has nothing to display, the user is stuck on the empty screen. The list is requested once, while the page is being opened, so after a failed request or a quiet moment the only way to look again is to close the page and reopen it. Tapping the empty screen should request the list again, with the loading indicator shown in its place until an answer arrives. Repeated attempts must work, including after another failure. Opening the page should behave as it does today, and a tap should do nothing when no request can be made.

The only call to fetchLiveShowList sits at the end of onViewCreated, which runs once for each view the fragment creates. The observers are attached just before it, and mFetchedLatestLiveShowList turns true just after it. Nothing there can be reached again while the page stays open, so whatever the first request produces is final for that visit. If it produces nothing to show, the empty view is a dead end.

The obvious step is a click listener on mEmptyViewLayout that calls fetchLiveShowList directly, but I don't think that is enough. The observers are probably one-shot: each handles a result and then detaches. After a first failure the error observer would be gone, so a second failure would reach nobody and the progress bar would spin forever. A retry therefore needs the observers as well as the fetch. I put the observing and fetching part of onViewCreated into its own method, loadLiveShowList, and call it from both places, so a retry follows the same path as opening the page.

The two S_CONTENT_CONTAINER calls stay in onViewCreated, around the call to loadLiveShowList. Clearing the selection made from the live hub and stopping the hide timer belong to opening the page, and a tap on the empty view has no reason to repeat them. The selection is still cleared before the list is requested and the timer is still stopped afterwards. Clearing now comes ahead of attaching the observers, which should make no difference because LiveData does not dispatch to a fragment that has not started.

Running the method again brings two problems that opening does not have. First, an observer from the previous round may still be waiting; after an error, that is probably the list observer. Calling removeObservers(this) on each of the three LiveData objects drops those, so failed attempts do not pile up. It only affects observers registered with this fragment as owner, so other screens sharing the activity-scoped view model keep theirs.

Second, the fragment is already started when the user taps, so observe replays a held value immediately. If the last request failed, the error LiveData probably still holds true, and with mFetchedLatestLiveShowList left true that old value would bring the empty view back at once. Setting the flag to false before observing makes the list and error observers ignore such replays. The list observer also records whether a value was already held, and that check works in both cases; only its comment about when the replay arrives needs rewording.

The flag also has to become true before fetchLiveShowList rather than after it. On first opening the order does not matter, because dispatch waits for the fragment to start. On a retry, a failure reported during the call itself would arrive while the flag was still false and be dropped. Take a tap where the fetch sets its error value synchronously: with the present order the callback sees false and the progress bar stays up; with the new order it sees true and the page can settle.

In the listener, a tap after an empty result hides mEmptyViewLayout, shows mProgressBar and loads, where today the same tap does nothing. If there is no FragmentActivity, onViewCreated shows the empty view and returns with mLiveShowViewModel still null, so the listener returns without touching either view. It also asks the app's click event detector, which probably absorbs rapid double taps. Hiding the empty view during the request also prevents a second tap from stacking another fetch.

Tests should cover empty then populated, error then populated, and error twice in a row, checking that the progress bar goes away each time and that a stale error does not end a retry early. A tap with no view model should cause no fetch. View counts go through the same observers as on opening, so it still has to be checked that shows found by a retry get theirs. Wording that tells the user to tap probably belongs in the layout, so I leave it out here.

@@ -6,7 +6,7 @@
  * requests a fetch. When the fetch delivers a new list or an error, refreshStreamingLiveShowList
  * loads the streaming shows into the adapter and switches between the grid and the empty view.
  * Clicks close the menu overlay, tell the view model which show to play or open deep links, and
- * send analytics events.
+ * send analytics events. Tapping the empty view requests the list again.
  */
 package com.talterio.android.hktvmall.ui.fragments.liveshow;
 
@@ -112,6 +112,21 @@
                             .setLabelId("NA")
                             .ping(getActivity());
                 }
+            }
+        });
+
+        // Let the user request the list again from the empty view
+        mEmptyViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a view model there is nothing to request, so the empty view stays.
+                if (mLiveShowViewModel == null || !HKTVmall.getClickEventDetector().onEvent(null)) {
+                    return;
+                }
+
+                mEmptyViewLayout.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadLiveShowList();
             }
         });
 
@@ -330,8 +345,28 @@
         // fragment.
         mLiveShowViewModel = new ViewModelProvider((FragmentActivity) getActivity()).get(LiveShowViewModel.class);
 
+        // Clears any live-show selection made from the live hub before the fresh list is
+        // requested.
+        ContainerUtils.S_CONTENT_CONTAINER.removeLiveShowViewSelectedFromLiveHub();
+
+        loadLiveShowList();
+        ContainerUtils.S_CONTENT_CONTAINER.stopHideLiveShowTimer();
+    }
+
+    /**
+     * Attaches fresh observers and requests a fetch. Runs when the view is created and again each
+     * time the user taps the empty view.
+     */
+    private void loadLiveShowList() {
+        // Drops observers that an earlier request left waiting. On a retry the fragment is already
+        // started, so held values are replayed while observing; the cleared flag ignores them.
+        mFetchedLatestLiveShowList = false;
+        mLiveShowViewModel.getLiveShowList().removeObservers(this);
+        mLiveShowViewModel.getGetLiveShowListApiError().removeObservers(this);
+        mLiveShowViewModel.getViewCountMap().removeObservers(this);
+
         mLiveShowViewModel.getLiveShowList().observe(this, new Observer<List<LiveShow>>() {
-            // List left from an earlier fetch, delivered again when this fragment starts
+            // List left from an earlier fetch, delivered again once this observer is active
             private final List<LiveShow> mCachedLiveShowList = mLiveShowViewModel.getLiveShowList().getValue();
             // True when the LiveData already held a value, even null, at the time of observing. It
             // is cleared after the first callback, so only that first replay is treated as stale.
@@ -381,15 +416,10 @@
             }
         });
 
-        // Clears any live-show selection made from the live hub before the fresh list is
-        // requested.
-        ContainerUtils.S_CONTENT_CONTAINER.removeLiveShowViewSelectedFromLiveHub();
-
-        // The observers are attached before the fetch so its result is not missed. LiveData
-        // dispatches to them only once the fragment is started, and by then the flag set on the
-        // next line is already true.
+        // The observers are attached before the fetch so its result is not missed. The flag is set
+        // first because on a retry the fragment is already started, so a result set during the
+        // call is dispatched at once.
+        mFetchedLatestLiveShowList = true;
         mLiveShowViewModel.fetchLiveShowList();
-        mFetchedLatestLiveShowList = true;
-        ContainerUtils.S_CONTENT_CONTAINER.stopHideLiveShowTimer();
     }
 }
